The clock checks print a verdict but no clock values, and one check can judge on different readings, so odd output cannot be explained afterwards. All three checks should print the two readings behind their verdict, after the existing wording, and the verdict must match them.

Each check stores one reading in t0 and then calls System.currentTimeMillis() afresh inside each condition. The printed line names a direction only, so someone reading the output cannot tell a one-millisecond tick from a jump of an hour, or see how far back the clock went when the "Time travelling" line appears. None of the values used is kept except t0, and that is not printed either.

Simply appending t0 and another reading to the messages would not be honest, because the two conditions may see different values. Take t0 = 1000, a second reading of 1000 and a third of 999. Today the "<" test fails on 1000, the "==" test fails on 999, and the output is "Ok, time still moving forward", although the clock has just gone back. So the later reading has to be taken once, into t1, with both tests and the message using it. With t0 = 1000 and t1 = 1000 the output becomes "Time stood still! (t0=1000, t1=1000)"; with t1 = 999 it becomes "Time travelling, woo hoo! (t0=1000, t1=999)".

checkTimeDirectionRepeat and checkTimeDirectionAgain hold the same body as checkTimeDirection. I could repeat the new lines in each, but three copies of the message format could drift apart, so both call checkTimeDirection instead. They keep their names and signatures, and each call still takes its own fresh readings. The comment on checkTimeDirection describes up to three readings, which stops being true, so it needs rewriting along with the code.

Two effects are visible. Every line gains a suffix, so anything matching the whole line exactly would need to match the start instead; the original wording stays in front for that reason. Also, a tick that falls after the second reading no longer turns "stood still" into "moving forward". A test can capture standard output, parse t0 and t1, and check that the wording agrees with their order for all three methods. It should not expect one particular verdict, since that depends on the real clock.

@@ -36,16 +36,18 @@
     Date createDate() { return new Date(); }
 
     /**
-     * Reads the clock into t0, then each test reads it again, so up to three readings are
-     * compared. For example, t0 = 1000, second read 1000 fails "<", third read 1001 fails "==",
-     * and the "moving forward" line prints. The first branch runs only if wall-clock time was set
-     * back between reads.
+     * Reads the clock twice, into t0 and then t1, and compares only those two values, so the line
+     * printed always agrees with the readings shown after it. For example, t0 = 1000 and t1 = 1001
+     * print "Ok, time still moving forward (t0=1000, t1=1001)". The first branch runs only if
+     * wall-clock time was set back between the two reads.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        String readings = " (t0=" + t0 + ", t1=" + t1 + ")";
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (t1 == t0) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
 
     public static void sayHelloOnce(String n) { System.out.println("Hello"); }
@@ -53,10 +55,7 @@
     Date createDateAgain() { return new Date(); }
 
     void checkTimeDirectionRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     Date createDateLater() { return new Date(); }
@@ -74,10 +73,7 @@
     Date createDateLast() { return new Date(); }
 
     void checkTimeDirectionAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     Date createDateFinal() { return new Date(); }
